A rewarded video unit can get stuck or serve a stale ad. If a load never gets a callback, the unit stays "in load" for good: every later load request returns silently, and the placement never becomes ready or gets replaced. A filled ad is also trusted indefinitely. An ad kept for hours is still reported ready and shown, although the network only keeps cached ads valid for a limited time. A load that hangs should fail after a time limit. An ad held too long should count as expired: not ready, and replaced rather than shown.

Today the unit's load path rests entirely on the SDK keeping its side of the bargain. `startLoad` sets `m_isInLoad` to true and calls `m_ad.loadAd()`. The only things that clear the flag are the `onAdLoaded` and `onError` callbacks. The first line of `startLoad` is `if(m_isInLoad) return;`, so if neither callback arrives the unit ignores every later request. That can happen with a lost network request or an SDK that silently drops the load. It sends no ready report and no error report, so the controller has nothing to react to and the placement is dead until the process restarts.

The second gap concerns an ad that did load. Once `onAdLoaded` sets `m_isReady`, nothing ages it. `startLoad` asks `m_ad.isAdLoaded()` and reports ready straight away if the SDK still holds an ad. `startShow` makes the same check and shows. `isReady()` returns the flag. Cached rewarded ads probably have a limited validity on the network side, so an ad filled at app start and shown much later risks failing or serving an impression that does not count. Either way the user may lose the reward they expect.

These are two halves of one feature: bounding a unit's load lifecycle in time. Both failures end the same way. The unit should break, and the controller should get the signal it already uses to build a fresh unit. I deal with both together.

For the timeout I use an `android.os.Handler` on the main looper and a single `Runnable` field. `startLoad` posts the runnable with a delay of `LOAD_TIMEOUT_MS`, set to 60 * 1000 milliseconds, just before `m_ad.loadAd()`. It first removes any earlier posting so two timeouts never stack. `onAdLoaded` removes the posting as soon as it runs, and `onError` removes it once past its broken check. When the runnable fires, it first checks `!m_isInLoad || m_isBroken` and does nothing if a callback already settled the load. Otherwise it clears `m_isInLoad` and `m_isReady`, sets `m_isBroken`, and calls `AdsFacebookController.onAdsLoadError(m_placementID, false)`. That is exactly what a broken unit reports today from `startLoad`, so the controller treats a hung load like any other non-no-fill failure. It does not mistake the hang for "nothing to show".

I post to the main looper rather than using a `Timer` or a background thread. The SDK callbacks probably arrive on the main thread too, so all flag changes then happen on one thread. Without that, the runnable and `onAdLoaded` would race on `m_isInLoad` and `m_isBroken`. A plain Handler also costs nothing once removed and needs no shutdown. I still cancel it in `destroy()` before `m_ad.destroy()`, so a unit the controller discards cannot post an error for a placement that already has a new unit.

The timeout creates a new edge case: the fill can arrive after the timeout. By then the unit is broken and the controller has probably replaced it. If `onAdLoaded` ran unchanged, it would set `m_isReady` and call `onAdsReady` for a unit nobody should show. So `onAdLoaded` now returns early when `m_isBroken` is set and only logs the late fill. A late `onError` is already covered: the existing broken check in `onError` only logs it.

For expiry I record the fill time. `onAdLoaded` stores `SystemClock.elapsedRealtime()` in a new `m_loadedAt` field. I use elapsed realtime rather than wall-clock time so a change to the device clock cannot make an ad look fresh or ancient. A small private `isExpired()` returns true when `m_loadedAt` is non-zero and the age is at least `AD_EXPIRY_MS`, which I set to 55 * 60 * 1000 milliseconds. That is a margin below the hour the network probably allows. Zero means no fill has been recorded, so a unit that never loaded is never expired.

The expiry is checked in three places. In `startLoad`, after the broken check and before the "already held" shortcut, an SDK-held ad that is expired breaks the unit through a `markExpired()` helper. That helper clears `m_isReady`, sets `m_isBroken` and zeroes `m_loadedAt`. `startLoad` then reports `onAdsLoadError(m_placementID, false)`, the same signal a broken unit gives. In `startShow`, the existing refusal for a missing ad or broken unit stays first. After it comes an expiry refusal that breaks the unit and reports `onAdsClosed(unitID, false, m_adsType)`, so the caller is not left waiting and sees no completion. Finally, `isReady()` returns `m_isReady && !isExpired()`.

The `isReady()` change is the one a caller notices most. In the program the controller calls `isReady()`, and when it is false the controller destroys the unit, builds a new one and calls `startLoad`. Making a stale unit answer false therefore routes it straight into the replacement path the controller already has. `isReady()` itself stays free of side effects; it does not break the unit, it only stops offering it. I considered having `startLoad` quietly reload the stale ad on the same `RewardedVideoAd` instead. But the whole unit is built around one lifecycle: load, show once, break. Reusing the instance would cut against the header comment's design and the controller's replace-on-break flow.

Some behaviour must stay untouched. The close path, the completion flag, `onRestart` and the show-time error handling in `onError` keep their logic. The only addition to `onError` is the timeout cancellation before the flags are cleared. `startShow` still checks `m_ad.isAdLoaded()` rather than the flag, and that comment stays true. A fresh, unexpired ad behaves exactly as now.

Two examples show the difference. First, a load that gets no callback at all. Today `m_isInLoad` stays true, every later `startLoad` returns at the first line, and the controller never hears anything. With the change, the posted runnable fires 60000 ms after `loadAd()` and finds `m_isInLoad` still true and `m_isBroken` false. The unit breaks and `onAdsLoadError(placement, false)` reaches the controller. A fill arriving at, say, 70000 ms is then only logged.

Second, an ad whose `onAdLoaded` ran when elapsed realtime was 1,000,000 ms, with `startShow` called at 4,600,000 ms. Today `isAdLoaded()` is true, so the ad is shown. With the change, the age is 3,600,000 ms, which is at least 3,300,000. `isReady()` already answers false, so the controller would replace the unit. If `startShow` is reached anyway, it reports a close with `isCompleted` false and breaks the unit. The same ad at 2,000,000 ms has an age of 1,000,000 ms and is shown as before.

A test should drive the main looper with a fake clock, for example Robolectric's. It should pin down these cases: no callback gives exactly one load error after the timeout; a callback before the timeout gives no error at all; a late fill after the timeout produces no ready report; `destroy()` before the timeout suppresses the error. For expiry it should check that `isReady()` flips to false at the threshold and not one millisecond before. It should also check that `startLoad` and `startShow` on an expired unit each report once and leave the unit broken, and that the header comment's description of the lifecycle now mentions both limits.

@@ -3,11 +3,17 @@
  * then mark itself broken and refuse further loads and shows until the controller builds a new
  * unit. The close report carries whether the completion callback arrived. An error during a show
  * is reported as a close instead of a load error. The broken flag keeps the close report to a
- * single call across the close callback, the error callback and onRestart.
+ * single call across the close callback, the error callback and onRestart. A load that gets no
+ * callback within a time limit fails as a non-no-fill error, and a filled ad kept too long counts
+ * as expired: it is no longer ready, a load reports an error and a show is refused, so the
+ * controller replaces the unit instead of showing a stale ad.
  */
 package com.ralvemex.lib.ads.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralvemex.lib.ads.AdsBaseUnit;
@@ -19,7 +25,32 @@
 
 public class AdsFacebookVideoUnit extends AdsBaseUnit
 {
+    // How long a load may wait for its callback before it counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    // How long a filled ad is trusted; kept below the lifetime the network gives a cached ad.
+    private static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+
     private RewardedVideoAd m_ad = null;
+    // Timeouts run on the main thread, where the SDK callbacks arrive as well.
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    // Time of the last fill in SystemClock.elapsedRealtime(), 0 while no fill is recorded.
+    private long m_loadedAt = 0;
+    private final Runnable m_loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Ignored when a callback already ended the load.
+            if(!m_isInLoad || m_isBroken)
+                return;
+
+            Log.i(m_logTag, m_placementID + " Load Timeout");
+            m_isInLoad = false;
+            m_isReady = false;
+            m_isBroken = true;
+            AdsFacebookController.onAdsLoadError(m_placementID, false);
+        }
+    };
 
     AdsFacebookVideoUnit(Context context, String placementId)
     {
@@ -66,6 +97,7 @@
                     return;
                 }
 
+                m_handler.removeCallbacks(m_loadTimeout);
                 m_isInLoad = false;
                 m_isReady = false;
                 m_isBroken = true;
@@ -89,9 +121,19 @@
             public void onAdLoaded(Ad ad)
             {
                 Log.i(m_logTag, ad.getPlacementId() + " Ready");
+                m_handler.removeCallbacks(m_loadTimeout);
+
+                // A load that already timed out has been reported as an error and the unit
+                // replaced, so a late fill must not report it ready again.
+                if(m_isBroken)
+                {
+                    Log.i(m_logTag, ad.getPlacementId() + " Late Ready Ignored");
+                    return;
+                }
 
                 m_isInLoad = false;
                 m_isReady = true;
+                m_loadedAt = SystemClock.elapsedRealtime();
                 AdsFacebookController.onAdsReady(ad.getPlacementId());
             }
 
@@ -123,6 +165,16 @@
             return;
         }
 
+        // An ad the SDK holds past its lifetime cannot be shown any more. The unit breaks and
+        // reports a non-no-fill error, like any broken unit, so the caller builds a fresh one.
+        if(m_ad.isAdLoaded() && isExpired())
+        {
+            Log.i(m_logTag, m_placementID + " Expired");
+            markExpired();
+            AdsFacebookController.onAdsLoadError(m_placementID, false);
+            return;
+        }
+
         // An ad the SDK already holds is reported ready without a new request.
         m_isReady = m_ad.isAdLoaded();
         if(m_isReady)
@@ -133,6 +185,9 @@
 
         m_isInLoad = true;
         Log.i(m_logTag, m_placementID + " Load");
+        // A load whose callbacks never arrive would otherwise keep m_isInLoad set for good.
+        m_handler.removeCallbacks(m_loadTimeout);
+        m_handler.postDelayed(m_loadTimeout, LOAD_TIMEOUT_MS);
         m_ad.loadAd();
     }
 
@@ -143,6 +198,15 @@
         m_isReady = m_ad.isAdLoaded();
         if(!m_isReady || m_isBroken)
         {
+            AdsFacebookController.onAdsClosed(unitID, false, m_adsType);
+            return;
+        }
+
+        // An expired ad is refused the same way and the unit breaks, so the next load replaces it.
+        if(isExpired())
+        {
+            Log.i(m_logTag, m_placementID + " Expired On Show");
+            markExpired();
             AdsFacebookController.onAdsClosed(unitID, false, m_adsType);
             return;
         }
@@ -157,7 +221,8 @@
 
     public boolean isReady()
     {
-        return m_isReady;
+        // A stale ad is not offered as ready, so the caller replaces the unit instead of showing it.
+        return m_isReady && !isExpired();
     }
 
     public boolean isBroken()
@@ -168,6 +233,20 @@
     public int getUnitID()
     {
         return m_unitID;
+    }
+
+    // True once a filled ad has been kept for AD_EXPIRY_MS or longer.
+    private boolean isExpired()
+    {
+        return m_loadedAt != 0 && SystemClock.elapsedRealtime() - m_loadedAt >= AD_EXPIRY_MS;
+    }
+
+    // Breaks the unit because its ad is stale; the caller sends the matching report.
+    private void markExpired()
+    {
+        m_isReady = false;
+        m_isBroken = true;
+        m_loadedAt = 0;
     }
 
     @Override
@@ -188,6 +267,7 @@
     @Override
     public void destroy()
     {
+        m_handler.removeCallbacks(m_loadTimeout);
         m_ad.destroy();
     }
 }
